The conversion code for clear-flags requests is hard to read. The model request shares its simple name with the protobuf message, so the model side is written out with its full package path in both signatures, in every branch and in the final construction. The mapping between the three clear types is buried under that repetition. Please rework both directions so each case reads at a glance and a wrong pairing stands out in review. Signatures, results and the error for an unset type must stay the same.

Two classes called ClearFlagsRequest meet here, the protobuf message and the model class. Only the protobuf one is imported, so every mention of the model has to carry its whole package path. That happens in the return type of fromProto, in its three successful branches, in the constructor call at the end, in the receiver of toProto and in its three type checks. What matters in each successful branch of fromProto is a variant name and the value passed to it, and both sit at the far right of a very long line. A swapped pair, such as a chat room case building a contact variant, would be easy to miss.

The root cause is the name clash, not the mapping itself, so I want to solve the clash once. Kotlin lets an import carry an alias, which gives the model class a short local name, ClearFlagsRequestModel, while the protobuf class keeps the plain one. Importing the nested ClearType directly as well shortens the variants to ClearType.CONTACT_ID, ClearType.CHAT_ROOM_ID and ClearType.ALL. The protobuf enum is ClearTypeCase and I keep it qualified by ClearFlagsRequest, so the two sides stay distinguishable within a single branch.

I considered aliasing the protobuf class instead, but newBuilder and the ClearTypeCase constants already read well with the plain name, and the clutter is all on the model side. Splitting the clear type mapping into helper functions is another route. It would add two more names to follow for three short cases, and the long paths would simply move into the helpers. With short names, each case fits on one line, so the braces around single expressions can go too and each direction becomes a small table. The comment about the two id conversions then has to sit above its branch, because there is no longer a block to hold it.

Behaviour has to be identical. Take a message whose contactId is set: today fromProto builds CONTACT_ID from contactId.toId() and wraps it in the model request, and the reworked branch builds the same variant from the same call. For a message with all explicitly set to false, the case is ALL, and the result is ALL(false) both before and after, since the value is still passed straight through. A message with nothing set still reaches the else branch and throws InvalidProtocolBufferException with the same text, which I leave alone.

In the other direction, a model request holding ALL(true) sets the builder's all field to true under both forms, and a CHAT_ROOM_ID still goes through toProtoChatRoomId. I keep the when in toProto as a statement whose branches are assignments. Turning it into an expression that returns the built message would look tidy, but it would make compilation depend on the model's ClearType being a sealed hierarchy. That is probably so, yet a readability change has no need to rest on it. The smart cast on clearType.value works as it does now, because the checks still name the same classes.

Callers should notice nothing. An import alias exists only within the file that declares it, so the extension functions keep their names, receivers and return types, and code that imports fromProto or toProto resolves exactly as before. The Throws annotation on fromProto also remains in place. Nothing on the wire moves either, because each variant still sets the same builder field it sets today.

For tests, I would pin a round trip for each of the three variants, checking both the oneof case on the message and the value that comes back. The contact and chat room cases deserve distinct ids, so that a crossed pairing fails clearly. I would also cover all set to false, which is a set case and not an absent one, and an empty message, which must throw InvalidProtocolBufferException.

@@ -7,6 +7,8 @@
 package com.miletra.icemobile.chatserver.translators.requests
 
 import com.google.protobuf.InvalidProtocolBufferException
+import com.miletra.icemobile.chatserver.model.requests.ClearFlagsRequest as ClearFlagsRequestModel
+import com.miletra.icemobile.chatserver.model.requests.ClearFlagsRequest.ClearType
 import com.miletra.icemobile.chatserver.proto.requests.ClearFlagsRequest
 import com.miletra.icemobile.chatserver.translators.data.toId
 import com.miletra.icemobile.chatserver.translators.data.toProtoId
@@ -14,46 +16,34 @@
 import com.miletra.icemobile.chatserver.translators.data.toProtoChatRoomId
 
 @Throws(InvalidProtocolBufferException::class)
-fun ClearFlagsRequest.fromProto() : com.miletra.icemobile.chatserver.model.requests.ClearFlagsRequest {
+fun ClearFlagsRequest.fromProto() : ClearFlagsRequestModel {
     // The model variant is chosen by whichever oneof field the proto has set. A message with no
     // case set, or with a case not listed here, falls to the else branch.
     val clearType = when(clearTypeCase) {
-        ClearFlagsRequest.ClearTypeCase.CONTACTID -> {
-            // Contact ids go through toId while chat room ids use toChatRoomId, so the two id kinds
-            // convert differently.
-            com.miletra.icemobile.chatserver.model.requests.ClearFlagsRequest.ClearType.CONTACT_ID(contactId.toId())
-        }
-        ClearFlagsRequest.ClearTypeCase.CHATROOMID -> {
-            com.miletra.icemobile.chatserver.model.requests.ClearFlagsRequest.ClearType.CHAT_ROOM_ID(chatRoomId.toChatRoomId())
-        }
+        // Contact ids go through toId while chat room ids use toChatRoomId, so the two id kinds
+        // convert differently.
+        ClearFlagsRequest.ClearTypeCase.CONTACTID -> ClearType.CONTACT_ID(contactId.toId())
+        ClearFlagsRequest.ClearTypeCase.CHATROOMID -> ClearType.CHAT_ROOM_ID(chatRoomId.toChatRoomId())
         // The all value is passed through as it is, with no id conversion.
-        ClearFlagsRequest.ClearTypeCase.ALL -> {
-            com.miletra.icemobile.chatserver.model.requests.ClearFlagsRequest.ClearType.ALL(all)
-        }
+        ClearFlagsRequest.ClearTypeCase.ALL -> ClearType.ALL(all)
         else -> {
             // Because this branch throws, a model request without a clear type can never be
             // returned from this function.
             throw InvalidProtocolBufferException("Invalid or unset case for clearType | Proto Object: $this")
         }
     }
-    return com.miletra.icemobile.chatserver.model.requests.ClearFlagsRequest(clearType)
+    return ClearFlagsRequestModel(clearType)
 }
 
-fun com.miletra.icemobile.chatserver.model.requests.ClearFlagsRequest.toProto() : ClearFlagsRequest {
+fun ClearFlagsRequestModel.toProto() : ClearFlagsRequest {
     val clearFlagsRequestBuilder = ClearFlagsRequest.newBuilder()
     // Each model variant sets exactly one builder field. The built message's oneof case therefore
     // matches the model's ClearType, and fromProto picks the same case when it reads the message
     // back.
     when(clearType) {
-        is com.miletra.icemobile.chatserver.model.requests.ClearFlagsRequest.ClearType.CONTACT_ID -> {
-            clearFlagsRequestBuilder.contactId = clearType.value.toProtoId()
-        }
-        is com.miletra.icemobile.chatserver.model.requests.ClearFlagsRequest.ClearType.CHAT_ROOM_ID -> {
-            clearFlagsRequestBuilder.chatRoomId = clearType.value.toProtoChatRoomId()
-        }
-        is com.miletra.icemobile.chatserver.model.requests.ClearFlagsRequest.ClearType.ALL -> {
-            clearFlagsRequestBuilder.all = clearType.value
-        }
+        is ClearType.CONTACT_ID -> clearFlagsRequestBuilder.contactId = clearType.value.toProtoId()
+        is ClearType.CHAT_ROOM_ID -> clearFlagsRequestBuilder.chatRoomId = clearType.value.toProtoChatRoomId()
+        is ClearType.ALL -> clearFlagsRequestBuilder.all = clearType.value
     }
     return clearFlagsRequestBuilder.build()
 }
